The report tables on the sell home page can end up showing data that does not match the current filter. When a user changes the senior, junior or department choice, or the time range, before the previous answer has arrived, every response is still passed to the view in whatever order it comes back. A slow, superseded response can therefore overwrite the result of the newest request. Each report, and each department list per tag, should show only the answer to its most recent request. Results from superseded requests should be ignored, and errors should still be handled as they are today.

Each of the report methods in TablePresenter starts a request through ReportTableService, ties it to the view with bindUntilDestroy and, in onSucceed, passes the result straight to the view. Nothing links a result to the request that produced it, beyond the tag and juniorId that getReportTableDepartment sends back. bindUntilDestroy only cuts responses off when the view is destroyed. It does nothing when the same view sends a second request for the same report, so two getPerCapitaReport calls made close together can complete in either order. Whichever completes last wins.

Here is a concrete case. The user picks seniorId 1, and request A for the per-capita report starts. The user then quickly switches to seniorId 2, and request B starts. B returns first, so getPerCapitaReportSuccess shows the data for senior 2. Then A returns, and getPerCapitaReportSuccess runs again, replacing it with the data for senior 1 while the filter still says senior 2. Under the new lines, A's callback finds that it is no longer the newest per-capita request and returns without touching the view. The screen keeps senior 2's data. getSiLingReport has the same race and gets the same treatment.

The department list is a slightly different case. Its results already carry the tag, so the view can tell lists for different tags apart. Two requests with the same tag can still race, though, and the echoed juniorId only helps if the view compares it with its current state. I track the newest request per tag rather than one counter for all department requests. Requests with different tags are probably for different parts of the table and must not cancel each other. With tag 0 requested twice and tag 1 once, both tag 0 calls and the tag 1 call get their own sequence, and only the older tag 0 answer is dropped.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping Disposables and rebuilding the subscribe chain around BaseHttpObserverBySell, whose disposal behaviour I would have to check first. A monotonically increasing sequence number per report kind is simpler and stays inside onSucceed, which is the only hook the presenter already overrides. The request still finishes on the network side, which is harmless for these read-only queries. getReportTableConfig gets no counter, because it takes no parameters and a newer config call cannot represent a different filter.

The counters are plain fields: two ints and a HashMap keyed by tag. The presenter methods are called from the fragment, and the success callbacks touch the view, so both probably run on the main thread. BaseHttpObserverBySell probably delivers there, but that still has to be checked before relying on unsynchronised fields. The map needs java.util.HashMap and java.util.Map as new imports. The department sequence is read before increment. A missing entry starts at 1, and entries are never removed, so the later lookup in onSucceed always finds a value. I still guard against null before comparing, to avoid unboxing a null Integer.

Some edge cases stay as they are. Errors still go entirely to BaseHttpObserverBySell, so a failure from a superseded request can still surface, just as it does now. If the newest request fails, the older successful result is also dropped and the view keeps whatever it showed before. That is the honest outcome, because the older data does not match the current filter. The existing unboxing of seniorId and juniorId in the `< 0` checks is untouched, and the null conversion of negative ids behaves exactly as before. The int counters could only overflow after billions of requests, which I ignore.

Several comments have to change. The file header says each successful result is passed to the view, which is no longer true for superseded requests. The comment in getReportTableDepartment should mention that only the newest request per tag is delivered. The comment in getSiLingReport should say that superseded requests are handled the same way as in getPerCapitaReport. A short comment above the new fields explains why they exist.

Callers see no signature change. The fragment still constructs the presenter with itself as the view and calls the same methods with the same arguments. The only observable difference is that some success callbacks no longer fire, and only when a newer request of the same kind, or the same tag for departments, was started in the meantime.

A test should issue two per-capita requests and complete them in reverse order, then assert that getPerCapitaReportSuccess is called once, with the second result. It should do the same for getSiLingReport. For departments it should check that two requests with different tags are both delivered, while two with the same tag deliver only the later one. Because ReportTableService is called statically, the test probably needs a way to control the returned observables, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Sends the four report-table requests through ReportTableService and passes each successful
- * result to the matching view callback. Every request is tied to the view's lifecycle with
- * bindUntilDestroy. Errors are left to BaseHttpObserverBySell, which receives the view, because
- * only onSucceed is overridden. Negative ids are turned into null before the service is called.
+ * Sends the four report-table requests through ReportTableService and passes successful
+ * results to the matching view callback. Every request is tied to the view's lifecycle with
+ * bindUntilDestroy. When the same report is requested again before an earlier answer arrives,
+ * only the newest request's result reaches the view; department requests are tracked per tag.
+ * Errors are left to BaseHttpObserverBySell, which receives the view, because only onSucceed is
+ * overridden. Negative ids are turned into null before the service is called.
  */
 package com.galrevel.serviceclient.module.sell.home_page;
 
@@ -14,8 +16,17 @@
 import com.galrevel.serviceclient.model.SiLingReport;
 import com.galrevel.serviceclient.service.ReportTableService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TablePresenter extends BasePresenter<TableContract.IView> implements TableContract.IPresenter {
     private TableContract.IView mView;
+    // Sequence numbers of the newest request of each kind. A result is only handed to the view
+    // while its request is still the newest one, so a slow, superseded response cannot overwrite
+    // the data of a later filter choice.
+    private final Map<Integer, Integer> mDepartmentRequestSeq = new HashMap<>();
+    private int mPerCapitaRequestSeq;
+    private int mSiLingRequestSeq;
 
     public TablePresenter(TableContract.IView View) {
         super(View);
@@ -38,12 +49,19 @@
     public void getReportTableDepartment(int tag, long juniorId, long seniorId) {
         // A negative id is sent as null. Here juniorId comes before seniorId, the reverse of the
         // report requests. The tag and the original juniorId are echoed to the view so it can tell
-        // which request a result answers.
+        // which request a result answers. Only the newest request for a given tag is delivered.
+        Integer lastSeq = mDepartmentRequestSeq.get(tag);
+        int requestSeq = lastSeq == null ? 1 : lastSeq + 1;
+        mDepartmentRequestSeq.put(tag, requestSeq);
         ReportTableService.getReportTableDepartment(juniorId < 0 ? null : juniorId, seniorId < 0 ? null : seniorId)
                 .compose(mView.<ReportTableDepartment>bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<ReportTableDepartment>(mView) {
                     @Override
                     protected void onSucceed(ReportTableDepartment reportTableDepartment) {
+                        Integer latestSeq = mDepartmentRequestSeq.get(tag);
+                        if (latestSeq == null || latestSeq != requestSeq) {
+                            return;
+                        }
                         mView.getReportTableDepartmentSuccess(tag, juniorId, reportTableDepartment);
                     }
                 });
@@ -53,12 +71,17 @@
     public void getPerCapitaReport(Long seniorId, Long juniorId, Long departmentId, String startTime, String endTime) {
         // The ids are boxed Longs, and the < 0 checks unbox them, so seniorId and juniorId must
         // not be null. departmentId is passed through unchanged, null included. For example,
-        // seniorId -1 with juniorId 42 reaches the service as null and 42.
+        // seniorId -1 with juniorId 42 reaches the service as null and 42. A result is dropped if
+        // a newer per-capita request has been started since.
+        int requestSeq = ++mPerCapitaRequestSeq;
         ReportTableService.getPerCapitaReport(seniorId < 0 ? null : seniorId, juniorId < 0 ? null : juniorId, departmentId, startTime, endTime)
                 .compose(mView.<PerCapitaReport>bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<PerCapitaReport>(mView) {
                     @Override
                     protected void onSucceed(PerCapitaReport perCapitaReport) {
+                        if (requestSeq != mPerCapitaRequestSeq) {
+                            return;
+                        }
                         mView.getPerCapitaReportSuccess(perCapitaReport);
                     }
                 });
@@ -66,12 +89,17 @@
 
     @Override
     public void getSiLingReport(Long seniorId, Long juniorId, Long departmentId) {
-        // Same id handling as getPerCapitaReport, but with no time range.
+        // Same id handling as getPerCapitaReport, but with no time range. Superseded requests are
+        // ignored the same way.
+        int requestSeq = ++mSiLingRequestSeq;
         ReportTableService.getSiLingReport(seniorId < 0 ? null : seniorId, juniorId < 0 ? null : juniorId, departmentId)
                 .compose(mView.<SiLingReport>bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<SiLingReport>(mView) {
                     @Override
                     protected void onSucceed(SiLingReport siLingReport) {
+                       if (requestSeq != mSiLingRequestSeq) {
+                           return;
+                       }
                        mView.getSiLingReportSuccess(siLingReport);
                     }
                 });
